Watching the battery charge over time means calling readBatterySOC again and again, and every call takes the application baton, opens a comms channel, sends one request and gives everything back. Another tool can grab the VCI between two readings and break the sequence.

Callers of the battery service class should be able to ask for a chosen number of readings, with a chosen pause between them, under one baton and one channel, and get them in the order taken. A count below one or a negative pause is refused before the vehicle is touched. Any failed or interrupted reading fails the series. A single reading behaves as today.

The present readBatterySOC is built for exactly one value. It acquires the baton for a pseudo application, opens a channel, runs one hex request into a single response variable, decodes the last byte and returns. Its own comment says that nothing is cached and that each call repeats the whole baton, channel and request sequence. For a quick check before some other job that is fine. For following a battery while it charges or drains, it is clumsy.

The cost is more than the repeated setup. The baton is given up after every value, so between two calls any other tool may take it, and the next call then fails at acquireApplicationBaton. A caller cannot prevent that from outside, because the baton and the channel live entirely inside the method. A loop around readBatterySOC therefore gives a run of independent sessions, never one continuous observation. That is why the ability belongs in this class and not in a helper somewhere above it.

I want a public method, readBatterySOCSeries, that takes a reading count and a pause in milliseconds and returns a list of strings. The elements have the same form that readBatterySOC returns, so a caller who already handles one value can handle each element of the list. The list keeps the order in which the readings are taken, which is what makes it useful as a trend. I leave averaging and trend detection out, because what counts as steady or rising is the caller's decision.

The existing method then becomes a series of one with no pause, returning the first element. I prefer this to two parallel methods that each hold the baton and channel handling, since that handling is the delicate part and should exist once. The alternative of keeping the old body and adding a second, similar one would leave two places to change whenever the cleanup order or the failure wrapping needs attention.

The request and decode steps move into a private method that works on an already open channel. Each call to it creates its own ByteFieldVariable for the reply. Reusing one response variable across the loop is possible, but then the result would depend on executeHexRequest always replacing the previous content, and I have no need to rely on that. A fresh variable per reading removes the question at almost no cost.

Take one reading where the reply has 8 bytes and the last one is 0x50. Today the sub-field starts at index 7 with length 1, the two's-complement decoding gives 80, and readBatterySOC returns "80". With the new shape, readBatterySOC asks for one reading, the loop runs once without pausing, the same decoding gives "80", and the first element of the list is that same string. A final byte of 0xFF still comes back as "-1", because I do not touch the interpretation.

Now take three readings with a pause of 5000 milliseconds, where the last bytes are 0x50, 0x51 and 0x52. Today a caller needs three calls, and so three acquisitions and three channels, with two gaps in which the VCI is free for anyone. The new method acquires once, opens once, pauses twice and returns "80", "81", "82" in that order. The pause falls only between readings, so there is no wasted wait before the first or after the last. It runs from the end of one reading to the start of the next, so the real spacing is slightly longer than the number given.

Bad arguments need a clear answer. A count of 0 would otherwise take the baton, open a channel, ask nothing and return an empty list, and a negative pause would only surface from Thread.sleep once the first reading is done. I check both at the very top, ahead of the try, and throw IllegalArgumentException. Being outside the try matters: inside it, the existing catch lists IllegalArgumentException and would turn a plain caller mistake into a wrapped comms-style failure. It also means that no vehicle data, baton or channel is involved for a call that cannot succeed.

A failure part of the way through needs a decision too. If the second reply has only 7 bytes, the size check throws as it does today, and the whole series fails with the wrapped FdrsRuntimeException. I considered returning the readings collected so far, but a short list would look like a success unless every caller compared its size with the count requested. Failing is consistent with how a single reading behaves, and the values already obtained are still written to the log at info level.

The pause brings in one new situation, interruption. When the thread is interrupted while waiting, I restore the interrupt flag and throw FdrsRuntimeException with its own message and the InterruptedException as cause. Since this happens inside the try, it passes through the same catch and the same cleanup, so the channel is closed and the baton released. The flag is already set while that cleanup runs; if the release command blocks on something interruptible it could react to it, which is worth checking against the invoker.

The exception declarations need some care. The code that moves out sits under a catch that lists UnknownEncodingException, DataDecodingException, OutOfBoundsException and TypeMismatchException, and at least some of these are probably checked. The private method declares all four, so the catch stays valid whichever of them are checked, and each one still reaches the caller in the same wrapped form as before.

There is a real trade-off in holding the baton longer. With a large count and a long pause, other tools are shut out for the whole series, and that is precisely what the caller asks for, so the method comment says so plainly. I set no upper limit, as any number would be a guess. Whether an idle channel survives a very long pause depends on the comms library and should be tried on a real vehicle; if it does not, the next request most likely fails and the series ends with an error.

For existing code nothing moves. The activator builds the service with the one-argument constructor and holds it as a VehicleBatteryService, and both of those keep working. It does mean that the series is reachable only through the concrete class for now; offering it on the interface is a separate step that touches another type. Several comments name readBatterySOC as the home of the catch and the finally block, and they have to name the new method instead, as does the file header, which speaks of one request.

Tests should pin down that a series of three causes one baton acquisition, one channel and three requests, with the values in order, and that readBatterySOC still returns "80" for the 8-byte reply above. A short second reply should fail the series and still close the channel before the baton is released. A count of 0 and a pause of -1 should each throw IllegalArgumentException with no command invoked at all. Interrupting the thread during the pause should give the wrapped failure, leave the interrupt flag set and release the baton. The static comms calls probably need a mocking tool that can handle them, or a thin seam in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads the battery SOC from the vehicle over a diagnostic comms channel and returns it as a
- * string. readBatterySOC picks the target address, protocol and response address from the vehicle
- * data. It then takes the application baton for a pseudo application, opens a channel, sends one
- * hex request built by createService22Request and decodes the last byte of the reply. The baton is
+ * string, or as a list of strings for a series of readings. readBatterySOCSeries picks the target
+ * address, protocol and response address from the vehicle data. It then takes the application baton
+ * for a pseudo application, opens a channel and, for each reading, sends one hex request built by
+ * createService22Request and decodes the last byte of the reply. readBatterySOC asks for a series
+ * of one, so it follows the same steps. The baton is
  * requested before the channel is opened. The finally block closes any opened channel and then
  * releases the baton, whatever the outcome. Listed decoding and comms failures reach the caller
  * wrapped in FdrsRuntimeException.
@@ -42,6 +44,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultVehicleBatteryService implements VehicleBatteryService {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultVehicleBatteryService.class);
@@ -63,12 +68,33 @@
     }
 
     /**
-     * Nothing is cached, so each call repeats the whole baton, channel and request sequence.
+     * Nothing is cached, so each call repeats the whole baton, channel and request sequence. Use
+     * readBatterySOCSeries to take several readings within one such sequence.
      */
     public String readBatterySOC() {
+        return readBatterySOCSeries(1, 0L).get(0);
+    }
+
+    /**
+     * Takes several readings under one baton and over one channel. Other tools cannot use the VCI
+     * until the whole series is done, pauses included. If any reading fails, the series fails and
+     * the readings taken before it are not returned.
+     *
+     * @param readingCount number of readings to take, at least 1
+     * @param intervalMillis pause between one reading and the next, 0 for no pause
+     * @return the readings in the order taken, each in the form readBatterySOC returns
+     */
+    public List<String> readBatterySOCSeries(int readingCount, long intervalMillis) {
+        // Checked outside the try, so a bad argument is neither wrapped nor reaches the vehicle.
+        if (readingCount < 1) {
+            throw new IllegalArgumentException("Reading count must be at least 1: " + readingCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+
         ComplexToolApplication pseudoApp = createPseudoApp(OTXApplicationType.SERVICEFUNCTION, "BatterySOC",
             "Battery SOC");
-        ByteFieldVariable response = new ByteFieldVariable();
         // Declared outside the try so the finally block can tell whether a channel was opened; it
         // stays null when any step before createCommsChannel fails.
         ServiceFactoryReference channel = null;
@@ -91,26 +117,16 @@
             // caught below and is wrapped again.
             acquireApplicationBaton(pseudoApp);
             channel = createCommsChannel(bcmAddress, protocolName, nodeResponseAddress);
-            DiagComUtils.executeHexRequest(createService22Request(bcmAddress, DID_NUMBER), response, channel);
-
-            long responseSize = (long) response.getSize().getValue();
-            // Replies shorter than 8 bytes are rejected here.
-            if (responseSize < 8) {
-                throw new FdrsRuntimeException("Battery SOC response is less than 8 bytes");
+
+            List<String> readings = new ArrayList<>();
+            for (int reading = 0; reading < readingCount; reading++) {
+                // Pause only between readings, never before the first or after the last.
+                if (reading > 0) {
+                    pauseBetweenReadings(intervalMillis);
+                }
+                readings.add(requestStateOfCharge(bcmAddress, channel));
             }
-
-            // Only the last byte is used: for an 8-byte reply the sub-field starts at position 7
-            // with length 1. A single two's-complement byte decodes to -128..127, so 0x50 gives
-            // "80" and 0xFF gives "-1"; little-endian order has no effect on one byte.
-            ByteFieldVariable stateOfChargeByte = new ByteFieldVariable();
-            stateOfChargeByte.setValue(response.getSubByteField(
-                new IntegerLiteral(responseSize - 1), new IntegerLiteral(1)));
-
-            StringLiteral batterySocPercent = stateOfChargeByte.decodeInteger(
-                new StringLiteral("TWOS-COMPLEMENT"), new StringLiteral("LITTLE-ENDIAN")).toStringValue();
-
-            LOG.info("Battery SOC: {}%", batterySocPercent.getValue());
-            return (String) batterySocPercent.getValue();
+            return readings;
         } catch (UnknownEncodingException | FdrsRuntimeException | DataDecodingException |
             OutOfBoundsException | TypeMismatchException | IllegalArgumentException e) {
             LOG.warn("Could not obtain battery SOC");
@@ -126,8 +142,8 @@
     }
 
     /**
-     * A VciDeviceException is only logged, so the finally block in readBatterySOC still goes on to
-     * release the baton.
+     * A VciDeviceException is only logged, so the finally block in readBatterySOCSeries still goes
+     * on to release the baton.
      */
     private void closeCommsChannel(ServiceFactoryReference channel) {
         try {
@@ -139,7 +155,7 @@
 
     /**
      * Passes a fresh BatterySocApp and fixed remaining arguments to BinderComms. The library's
-     * runtime exception is rewrapped so that readBatterySOC's catch handles it.
+     * runtime exception is rewrapped so that readBatterySOCSeries's catch handles it.
      */
     private ServiceFactoryReference createCommsChannel(String bcmAddress, String protocolName,
         String nodeResponseAddress) throws FdrsRuntimeException {
@@ -166,6 +182,48 @@
         }
     }
 
+    /**
+     * Sends one request over the open channel and decodes the reply. The response variable is new
+     * for every call, so no reading can pick up bytes left by the one before it.
+     */
+    private String requestStateOfCharge(String bcmAddress, ServiceFactoryReference channel)
+        throws UnknownEncodingException, DataDecodingException, OutOfBoundsException, TypeMismatchException {
+        ByteFieldVariable response = new ByteFieldVariable();
+        DiagComUtils.executeHexRequest(createService22Request(bcmAddress, DID_NUMBER), response, channel);
+
+        long responseSize = (long) response.getSize().getValue();
+        // Replies shorter than 8 bytes are rejected here.
+        if (responseSize < 8) {
+            throw new FdrsRuntimeException("Battery SOC response is less than 8 bytes");
+        }
+
+        // Only the last byte is used: for an 8-byte reply the sub-field starts at position 7
+        // with length 1. A single two's-complement byte decodes to -128..127, so 0x50 gives
+        // "80" and 0xFF gives "-1"; little-endian order has no effect on one byte.
+        ByteFieldVariable stateOfChargeByte = new ByteFieldVariable();
+        stateOfChargeByte.setValue(response.getSubByteField(
+            new IntegerLiteral(responseSize - 1), new IntegerLiteral(1)));
+
+        StringLiteral batterySocPercent = stateOfChargeByte.decodeInteger(
+            new StringLiteral("TWOS-COMPLEMENT"), new StringLiteral("LITTLE-ENDIAN")).toStringValue();
+
+        LOG.info("Battery SOC: {}%", batterySocPercent.getValue());
+        return (String) batterySocPercent.getValue();
+    }
+
+    /**
+     * An interrupt ends the series: the flag is restored for the caller's thread and the exception
+     * takes the same way out of readBatterySOCSeries as a failed reading.
+     */
+    private void pauseBetweenReadings(long intervalMillis) throws FdrsRuntimeException {
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FdrsRuntimeException("Interrupted between battery SOC readings", e);
+        }
+    }
+
     private ComplexToolApplication createPseudoApp(OTXApplicationType applicationType, String procUid, String title) {
         return new ApplicationBuilder()
             .setApplicationType(applicationType)
